The exception handler is harder to read than its two small jobs deserve. Whether an error was handled is tracked in a local that is set in one branch and returned at the end. Choosing the module tag runs through two nested loops, a null placeholder and two separate breaks, and the tag's leading text is spelled out twice. Please simplify this so that each outcome is evident where it is decided and the tag's leading text is stated once. Handled results, the tags produced and the order of matching must all stay exactly as they are today.

The handler makes two decisions, and both travel through a mutable local before they reach the caller. In doUncaughtException, handled starts as false, becomes true at the end of the authorization branch, and is returned after it. In buildModuleTag, tag starts as null, may be filled deep inside a nested loop, and is then tested twice more: once to leave the outer loop and once to fall back to the app tag. Nothing here is wrong in its results. The cost is that a reader must follow each variable to the end of its method to learn what a given branch means.

The tag search is the worse of the two. The inner break leaves only the loop over facades, so a second check is needed after it to stop the loop over stack frames. The existing comment has to explain that the later check then ends the frame loop too, which is a good sign that the structure is not speaking for itself. The cause is that one method answers two questions at once: which facade owns a class name, and which frame is the first to have an owner.

I separate those questions. A small private method takes a class name and returns the first facade whose package name prefixes it, or null if there is none. The frame loop then asks that question for each frame and returns the tag as soon as it gets a facade. Reaching the end of the method means that no frame matched, so the fallback becomes a plain final return instead of a null test on a placeholder.

A labelled break would also remove the second check, but it would keep the nesting and the placeholder. Returning straight from the inner loop would be shorter still, yet it would leave five levels of indentation and the class name test wrapped around the inner loop. Streams would express the search compactly, but the code around here uses plain loops and I do not want a tidy-up to depend on which language level or Android API level the app targets.

For doUncaughtException I return true at the end of the authorization branch and false after it. Turning the condition around into an early exit is possible, but it would reindent the whole restart sequence for little gain, and the comment above the condition already describes the false case well. The return type stays Boolean, and the two literals box to the same values that the local holds now. The true result still comes only after HomeActivity.startInNewTask has returned, so an exception thrown on the way there propagates just as it does today.

The text module_ appears in both tag expressions, once joined to the facade's prefix and once inside module_app. Since both describe the same tag family, I keep that leading text in one private constant and build both tags from it. The resulting strings must remain identical character for character, because whatever consumes these tags probably groups or filters by them.

Take a stack whose top frame is java.util.ArrayList and whose second frame belongs to the package of a facade with prefix flg. Under the present lines, the first frame leaves tag null, the second sets it to module_flg, and both breaks fire. Under the new lines, the lookup returns null for the first frame and the facade for the second, and the method returns module_flg at once. With only java.util.ArrayList in the stack, the present lines end with tag still null and replace it with module_app; the new lines run off the end of the loop and return module_app.

Several edges need care. A null stack trace still leads to the app tag. A frame with a null class name is still skipped without asking the application for its facades, because the null test moves into the lookup ahead of that call. When two facades both prefix the same class name, the earlier one in the collection still wins, even if the later package is more specific. The topmost matching frame also still wins over deeper ones, since frames remain the outer loop.

AppLibApplication hands this class over as AndroidExceptionHandler.class, so it is probably instantiated reflectively; I add no constructor and touch no public or protected signature. Tests worth having would pin a match below an unrelated top frame, two overlapping facade packages in both orders, an empty stack trace giving module_app, and true against false from doUncaughtException for an authorization error and for any other throwable.

@@ -20,9 +20,10 @@
 
 public class AndroidExceptionHandler extends DefaultExceptionHandler {
 
+	private static final String MODULE_TAG_PREFIX = "module_";
+
 	@Override
 	public Boolean doUncaughtException(Thread thread, Throwable throwable) {
-		Boolean handled = false;
 		// Only authorization errors are handled here; any other throwable returns false, reporting
 		// it as not handled.
 		if (AccountApi.get().getDespegarUserManager().isAnyAuthorizationError(throwable)) {
@@ -32,9 +33,9 @@
 			// "currentConfiguration" extra, so the restarted home screen keeps it.
 			CurrentConfiguration currentConfiguration = (CurrentConfiguration)currentActivity.getIntent().getSerializableExtra("currentConfiguration");
 			HomeActivity.startInNewTask(currentActivity, currentConfiguration, true);
-			handled = true;
+			return true;
 		}
-		return handled;
+		return false;
 	}
 
 	@Override
@@ -47,33 +48,32 @@
 	}
 
 	private String buildModuleTag(Throwable throwable) {
-		String tag = null;
 		if (throwable.getStackTrace() != null) {
 			// Frames are scanned from the top of the stack; for example, a frame in
 			// com.ixnerex.flights.Search, with a facade whose package is com.ixnerex.flights and
 			// whose prefix is flg, yields module_flg.
 			for (StackTraceElement each : throwable.getStackTrace()) {
-				if (each.getClassName() != null) {
-					for (AppModuleFacade appModuleFacade : AppLibApplication.get().getAppModuleFacades()) {
-						if (each.getClassName().startsWith(appModuleFacade.getPackageName())) {
-							tag = "module_" + appModuleFacade.getPrefix();
-							// Stops at the first facade whose package prefixes the class name, and
-							// the check below then ends the frame loop too.
-							break;
-						}
-					}
-				}
-				if (tag != null) {
-					break;
+				AppModuleFacade appModuleFacade = findAppModuleFacade(each.getClassName());
+				if (appModuleFacade != null) {
+					return MODULE_TAG_PREFIX + appModuleFacade.getPrefix();
 				}
 			}
 		}
 
-		if (tag == null) {
-			// No frame belonged to a registered module, so the throwable is attributed to the app
-			// itself.
-			tag = "module_app";
+		// No frame belonged to a registered module, so the throwable is attributed to the app
+		// itself.
+		return MODULE_TAG_PREFIX + "app";
+	}
+
+	// Returns the first facade whose package prefixes the class name, or null if there is none.
+	private AppModuleFacade findAppModuleFacade(String className) {
+		if (className != null) {
+			for (AppModuleFacade appModuleFacade : AppLibApplication.get().getAppModuleFacades()) {
+				if (className.startsWith(appModuleFacade.getPackageName())) {
+					return appModuleFacade;
+				}
+			}
 		}
-		return tag;
+		return null;
 	}
 }
